A member handed to another screen or kept in saved state through its Parcel form loses most of what makes it useful to the driver. Route-planning state (the edit tag, route type and pick-up status), the main-contact flag, group membership, contact details, locations and sbgAvailable all come back at their defaults. Building an array of members from a Parcel also fails outright. The Parcel form should keep the driver's working state for a member, with a null sbgAvailable kept distinct from zero. It should also support arrays of members, so a planned route survives being passed between components.

Today `writeToParcel` writes seven strings: uid, home_address, child_name, school_address, identity, is_greet and photo. `createFromParcel` starts from `new MembersModel()` and reads the same seven back in the same order. Every other field keeps its declared default after a round trip. The class header says this outright, and so does the comment inside `createFromParcel`, which notes that tag, rout_type and go_status stay 0.

For a driver app, those three ints are the working state of a route. tag marks a person as being planned (1) or being added as a temporary stop (2). rout_type separates the trip to school from the trip home. go_status records whether the child has been picked up. If a member is passed to another component as a Parcelable, or kept in a Bundle across a configuration change, the pick-up status silently resets to "not picked up" and the editable tag disappears. The same happens to mobile, name, home_location and school_location, which a detail or map screen probably needs, and to group_id and group_type, which other code reads to decide how to open a conversation with the member.

There is a second gap. `CREATOR.newArray` returns null. Any path that builds a typed array of members from a Parcel gets that null back and then fails when it stores into it. That is the same Parcel path being unusable for more than a single object, so I fix it alongside: `newArray(size)` should return `new MembersModel[size]`.

I extend the existing flat sequence rather than restructuring it. The new values go after photo, in the same order on both sides: mobile, name, home_location, school_location, group_id and group_type as strings, then tag, rout_type and go_status as ints, then main, then sbgAvailable. The original seven keep their positions. The only rule the format has is positional agreement between the two methods, and appending keeps that easy to check by eye. The comment in `writeToParcel` already says any new field must go into both methods at the same position, and I follow it.

I considered writing the whole object through Java serialization inside the Parcel, since the class is Serializable anyway. That would carry every field, but it is slower, depends on serialVersionUID, and would make the Parcelable implementation pointless. Some fields are deliberately left out. nickname, greet_time, content and the list-layout fields itemType, typeSort and count are display or adapter concerns that the receiving side rebuilds. Adding everything would just grow the format with data no receiver uses.

`main` is a boolean. Parcel has no writeBoolean at every API level the app might target, so I write a byte of 1 or 0 and read it back as `readByte() != 0`. That is the usual idiom and needs nothing new.

sbgAvailable is the awkward one. It is a boxed Integer, and the comment on it stresses that it can be null, unlike the int fields. `writeInt` on a null Integer would throw on unboxing. Writing 0 for null would make "unknown" look like "none available". So I add two small private static helpers. `writeNullableInt` writes a presence marker of 0 or 1 and, if present, the value. `readNullableInt` reads the marker and returns null or the next int. The anonymous `Creator` lives in a static field of the same class, so it can call these private static methods directly. I extend the field's comment to say that the Parcel form keeps null apart from 0.

Here are the values for one example. A member has uid "u1", tag 1, rout_type 1, go_status 1, main true, group_type "1", group_id "g9" and sbgAvailable 3. Under the present lines, the copy read from a Parcel has uid "u1", tag 0, rout_type 0, go_status 0, main false, group_type null, group_id null and sbgAvailable null. Under the new lines the copy has tag 1, rout_type 1, go_status 1, main true, group_type "1", group_id "g9" and sbgAvailable 3. A second member with sbgAvailable null writes marker 0 and no value, and comes back with null rather than 0. With the same value set to 0, it writes marker 1 then 0 and comes back as 0.

The uid comment still holds. A freshly built instance has uid "", and a Parcel read may still set it to null, because the first read is unchanged. Strings written as null come back as null, which is what `writeString`/`readString` already do for the existing seven fields. Code that calls `.equals` on group_type therefore sees exactly what the sender had: previously always null after a Parcel trip, now the real value.

The Parcel layout itself changes. That is acceptable because a Parcel is an in-process or same-build IPC form and is not meant to be persisted across app versions. Java serialization is untouched, so anything relying on the Serializable form sees no difference. No public field is renamed or retyped, and every caller that assigns or reads fields keeps working as before.

Two comments become false and need mending. The file header lists the seven carried fields and names tag, rout_type, go_status and the grouping fields as lost. I rewrite it to list the carried set and give examples of what is still dropped. The comment in `createFromParcel` names tag, rout_type and go_status as staying 0. I change it to name fields that still keep their defaults, such as nickname and itemType.

A test should build a member with non-default values in every carried field, write it to a Parcel, reset the data position, read it through `CREATOR` and compare field by field. It should include both a null sbgAvailable and a zero sbgAvailable, to confirm they stay distinct. It should check that a field outside the set, such as itemType, comes back at its default. It should also confirm that `CREATOR.newArray(3)` returns a non-null array of length 3 filled with nulls. Checking the data position after reading against the position after writing would catch any future mismatch in order or count.

@@ -1,9 +1,11 @@
 /*
  * Member record used both as Serializable and as Parcelable, and the two forms differ. Java
- * serialization keeps every field, while the Parcel path writes and reads only seven strings (uid,
- * home_address, child_name, school_address, identity, is_greet, photo) in one shared order. Every
- * other field, including tag, rout_type, go_status and the grouping fields, comes back at its
- * declared default after a Parcel round trip.
+ * serialization keeps every field, while the Parcel path writes and reads a fixed subset in one
+ * shared order: the strings uid, home_address, child_name, school_address, identity, is_greet,
+ * photo, mobile, name, home_location, school_location, group_id and group_type, then the route
+ * state tag, rout_type and go_status, then the main flag and sbgAvailable. Every other field, for
+ * example nickname, greet_time, itemType or count, comes back at its declared default after a
+ * Parcel round trip.
  */
 package com.tallanex.driver.model;
 
@@ -64,7 +66,8 @@
     public String mContent;
 
     /**
-     * Boxed Integer, so unlike the int fields it can be null.
+     * Boxed Integer, so unlike the int fields it can be null. The Parcel form keeps that null apart
+     * from 0 by writing a presence marker before the value.
      */
     public Integer sbgAvailable;
     public MembersModel() {
@@ -82,12 +85,42 @@
         dest.writeString(identity);
         dest.writeString(is_greet);
         dest.writeString(photo);
-
+        dest.writeString(mobile);
+        dest.writeString(name);
+        dest.writeString(home_location);
+        dest.writeString(school_location);
+        dest.writeString(group_id);
+        dest.writeString(group_type);
+        dest.writeInt(tag);
+        dest.writeInt(rout_type);
+        dest.writeInt(go_status);
+        dest.writeByte((byte) (main ? 1 : 0));
+        writeNullableInt(dest, sbgAvailable);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boxed Integer as a presence marker (0 for null, 1 otherwise) followed by the value
+     * when present, so that null and 0 stay apart. readNullableInt reads it back in the same order.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
     }
 
 
@@ -96,7 +129,7 @@
         @Override
         public MembersModel createFromParcel(Parcel source) {
             // Built with the no-argument constructor, so every field that is not read below keeps
-            // its declared default, for example tag, rout_type and go_status stay 0.
+            // its declared default, for example nickname stays null and itemType stays 0.
             MembersModel msg = new MembersModel();
 
             msg.uid = source.readString();//用户id
@@ -106,12 +139,23 @@
             msg.identity=source.readString();//身份 parent/child/teacher/kefu
             msg.is_greet=source.readString();// 是否问候，0不是 1是
             msg.photo=source.readString();
+            msg.mobile=source.readString();
+            msg.name=source.readString();
+            msg.home_location=source.readString();
+            msg.school_location=source.readString();
+            msg.group_id=source.readString();
+            msg.group_type=source.readString();
+            msg.tag=source.readInt();
+            msg.rout_type=source.readInt();
+            msg.go_status=source.readInt();
+            msg.main=source.readByte() != 0;
+            msg.sbgAvailable=readNullableInt(source);
             return msg;
         }
 
         @Override
         public MembersModel[] newArray(int size) {
-            return null;
+            return new MembersModel[size];
         }
     };
 
